Ages can only be worked out as of today. Given a yyyy-MM-dd birth date, there is no way to ask how old someone was, or will be, on some other day, such as the date of an event, and the result for a fixed birth date cannot be checked without it drifting as time passes. Please let callers get the age in whole years on a day they supply in the same format. An empty or unreadable day, or a birth date after it, should give -1. The existing age-as-of-today call must keep returning what it does now.

The age calculation is tied to the clock. getAge takes only a birth date string, and halfway through it creates its own Calendar with getNow, which it then compares with the birth date and reads for the current year, month and day. Nothing in the signature lets a caller say which day the question is about, so the only answer available is the one for today.

The arithmetic itself has no need of today. It wants a year, a month and a day to subtract from, and an instant to decide whether the birth date comes too late. All of that comes from one Calendar, so the useful step is to let that Calendar be handed in. I move the body into a private calculateAge that takes the birth date string and a reference Calendar, and getAge becomes a call to it with getNow().

For the new question I add getAgeOn(String birthDate, String onDate). I considered taking a Date or a Calendar for the day. A Date carries a time of day that has no meaning here, and a Calendar from a caller would be damaged, because the calculation reuses the reference Calendar with setTime to read the birth fields. A string in the same yyyy-MM-dd form as the birth date avoids both, and callers of this class already work with such strings: the chat code passes a user's birthday or birth field straight to getAge.

Another route is to copy the calculation into a second method with a different starting Calendar. That leaves two versions of the month and day comparison to keep in step, and that comparison is the part that is easy to get wrong. With one shared calculation, the two entry points differ only in where the reference day comes from.

Take a birth date of 1990-05-15. If today is 10 May 2014, the present lines compute 24 from the years, see that the months are equal and that 10 is below 15, and return 23. The same call made on 15 May 2014 returns 24. With the new lines getAge gives those same values on those days, while getAgeOn("1990-05-15", "2014-05-10") gives 23 and getAgeOn("1990-05-15", "2014-05-15") gives 24 whenever they are called.

The check for a birth date that comes too late needs care at its boundary. It rejects only when the reference instant is strictly before the birth date. For today, the reference has the current time and the birth date sits at midnight, so a birth today passes. In getAgeOn both strings are parsed the same way, so equal dates give equal instants, which are not before one another, and the age is 0. A birth date of 2014-05-11 with a reference day of 2014-05-10 gives -1, just as a future birth date does for getAge.

People born on 29 February keep the existing rule. In a non-leap year 28 is below 29 in the same month, so the birthday is not reached until 1 March. For 2000-02-29, asking about 2018-02-28 gives 17 and asking about 2018-03-01 gives 18. I leave that alone: choosing 28 February instead is a separate decision, and having the two methods disagree about it would be worse than either convention.

The reference day has its own ways of being bad. getAgeOn checks it with isEmptyText before parsing, so null and the empty string return -1 without reaching the formatter, and a null result from parseDate also returns -1. The birth date goes through the checks already at the top of the calculation. A caller therefore has a single failure value for either argument, the same -1 that getAge uses. The reference day may lie in the past or the future, so there is no comparison with the clock in getAgeOn.

Overwriting the reference Calendar is still part of the calculation, and the order matters: the reference year, month and day have to be read before setTime puts the birth instant in. That is safe because calculateAge is private and both callers give it a fresh Calendar. I say so in its comment, so that nobody later passes in a Calendar they mean to keep. getAgeOn uses Calendar.getInstance() directly, since getNow would suggest that the current time matters there.

The names and comments need to follow. Inside the shared calculation, now and currentYear, currentMonth and currentDay would be misleading when the day is years away, so they become reference, referenceYear, referenceMonth and referenceDay. The remarks about today and the future are reworded in terms of the reference day, and the description at the top of the file mentions both entry points. The comparisons keep their operators and nesting.

For existing callers getAge keeps its name, parameter, return type and -1 convention. The one small shift is that getNow() is evaluated before the birth date is checked and parsed instead of after, so a rejected birth date now costs a Calendar that goes unused. The result could differ only if midnight passed between those two moments, and either day is then a fair reading of today.

Tests can now use fixed dates. They should pin the day before, the day of and the day after a birthday, a reference month earlier and later than the birth month, the 29 February pair, equal dates giving 0, and a birth date one day too late giving -1. Null, empty and unreadable text belong in either argument. One more case should compare getAge with getAgeOn for today's date, to hold the two together. Since isEmptyText probably relies on the Android platform, the tests need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
- * Computes an age in whole years from a yyyy-MM-dd birth date string, returning -1 for empty,
- * unparseable or future input. getAge parses through parseDate, reads today's year, month and day
- * from getNow, then reuses the same Calendar for the birth fields and subtracts a year if this
- * year's birthday is still ahead.
+ * Computes an age in whole years from a yyyy-MM-dd birth date string, either as of today (getAge)
+ * or as of a given day (getAgeOn). Both return -1 if a date is empty or unparseable, or if the
+ * birth date lies after the reference day. calculateAge parses the birth date through parseDate,
+ * reads year, month and day from the reference Calendar, then reuses that Calendar for the birth
+ * fields and subtracts a year if the birthday in the reference year is still ahead.
  */
 package com.quavatro.ingkee.base.utils.date;
 
@@ -49,6 +50,15 @@
      */
     public static int getAge(String birthDate)
     {
+        return calculateAge(birthDate, getNow());
+    }
+
+    /**
+     * Shared by getAge and getAgeOn. The reference Calendar is overwritten along the way, so
+     * callers must pass one they do not need afterwards.
+     */
+    private static int calculateAge(String birthDate, Calendar reference)
+    {
         if (isEmptyText(birthDate))
         {
             return -1;
@@ -61,40 +71,38 @@
             return -1;
         }
 
-        // The birth date parses to midnight, so a birthday falling today is not seen as being in
-        // the future.
-        Calendar now = getNow();
-
-        // 当日期date大于当前日期时
-        if (isBefore(now, date))
+        // The birth date parses to midnight, so a birth date on the reference day itself is not
+        // seen as being after it.
+        // 当日期date大于参考日期时
+        if (isBefore(reference, date))
         {
             return -1;
         }
 
-        int currentYear = getCalendarField(now, Calendar.YEAR);
-        int currentMonth = getCalendarValue(now, Calendar.MONTH);
-        int currentDay = now.get(Calendar.DAY_OF_MONTH);
+        int referenceYear = getCalendarField(reference, Calendar.YEAR);
+        int referenceMonth = getCalendarValue(reference, Calendar.MONTH);
+        int referenceDay = reference.get(Calendar.DAY_OF_MONTH);
 
-        // The current fields must be read first, because setTime overwrites now with the birth
-        // instant.
-        now.setTime(date);
-        int birthYear = now.get(Calendar.YEAR);
-        int birthMonth = now.get(Calendar.MONTH);
-        int birthDay = getDayOfMonthValue(now, Calendar.DAY_OF_MONTH);
+        // The reference fields must be read first, because setTime overwrites reference with the
+        // birth instant.
+        reference.setTime(date);
+        int birthYear = reference.get(Calendar.YEAR);
+        int birthMonth = reference.get(Calendar.MONTH);
+        int birthDay = getDayOfMonthValue(reference, Calendar.DAY_OF_MONTH);
 
-        int age = currentYear - birthYear;
+        int age = referenceYear - birthYear;
 
         // MONTH is zero-based for both values, so they compare correctly. Example: the years
-        // differ by 24, the months are equal, and current day 10 is below birth day 15, so the age
+        // differ by 24, the months are equal, and reference day 10 is below birth day 15, so the age
         // is 23. A 29 February birthday counts as reached only on 1 March in non-leap years.
-        if (currentMonth <= birthMonth)
+        if (referenceMonth <= birthMonth)
         {
             // 如果月份相同，还要看天数
 
-            if (currentMonth == birthMonth)
+            if (referenceMonth == birthMonth)
             {
-                // 如果当前的天数小于出生日的天数，说明还未到生日
-                if (currentDay < birthDay)
+                // 如果参考日的天数小于出生日的天数，说明还未到生日
+                if (referenceDay < birthDay)
                 {
                     age--;
                 }
@@ -107,6 +115,32 @@
 
         }
         return age;
+    }
+
+    /**
+     * 根据生日日期字串，得到在指定日期当天的年龄数值
+     *
+     * @param birthDate 生日日期，格式为：1900-01-01
+     * @param onDate 指定日期，格式与生日日期相同，可以早于或晚于今天
+     * @return 得到的年龄数值，当任一日期为空、无法解析，或生日大于指定日期时，return -1
+     */
+    public static int getAgeOn(String birthDate, String onDate)
+    {
+        if (isEmptyText(onDate))
+        {
+            return -1;
+        }
+
+        Date referenceDate = parseDate(onDate);
+
+        if (referenceDate == null)
+        {
+            return -1;
+        }
+
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        return calculateAge(birthDate, reference);
     }
 
     public static void printParseError(ParseException e)
